The reminder screens always keep a promo image or GIF on screen for exactly one minute before it is rotated out, because the delay is fixed in the scheduling code. A screen that wants faster rotation, a longer dwell, or no automatic rotation at all has no way to say so. Screens should be able to choose this interval, and turn rotation off entirely, while everything stays at one minute by default. A new interval should take effect at once, replacing any pending rotation rather than waiting out the old timer or stacking a second one.

Today `scheduleHide` posts `hideRunnable` with a literal `1000 * 60`, and the comment next to it spells this out as 60,000 ms. The same minute is repeated in the class comment, in the doc of `hideRunnable`, and in the comments in `onPause` and `onResume`. Nothing else in the activity influences the delay, so every subclass gets the same one-minute rotation. `MainActivity` extends this class and overrides only `onCreate`, which calls `super.onCreate`, and `openMenu`, so it has no hook either.

The schedule is guarded by `hideScheduled`. `scheduleHide` returns at once when the flag is set, and otherwise posts the runnable and sets the flag, but only if `bannerImage` or `gifView` is visible. `onPause` removes the callback and clears the flag, and `onResume` calls `scheduleHide` again. From what I know of `AdsLoader`, its run clears `hideScheduled` and calls `scheduleHide` after picking the next pair, so the delay is used again on every cycle. A single stored value therefore controls the whole rotation.

I keep the one-minute value as a public constant, `DEFAULT_HIDE_DELAY_MILLIS`, and store the current delay in a private field initialised from it. I use a setter and getter instead of another public field, even though this class mostly exposes plain public fields. Simply assigning a new number would not affect a run that is already posted, because the handler keeps the old delay. So the setter has work to do beyond storing the value.

`setHideDelay(delayMillis)` stores the value, with anything zero or below stored as 0. It then removes `hideRunnable` from `hideHandler` if that handler exists, clears `hideScheduled`, and calls `scheduleHide` unless `paused` is set. That matches what `onPause` and `onResume` already do when they cancel and restart the timer, so the new path follows the existing one. It also keeps the rule that at most one run is pending.

Cancelling and restarting means the new delay counts from the moment the setter is called, not from when the media first appeared. I considered keeping the elapsed time and posting only the remainder. But `onResume` already restarts the full delay after a pause and does not track time already spent, so a fresh countdown fits the current behaviour.

A zero or negative delay turns automatic rotation off. `scheduleHide` gets one extra condition, `hideDelayMillis <= 0`, next to the existing `hideScheduled` check, and returns early. I chose this over rejecting non-positive values with an exception. Posting with a delay of 0 would make the runnable fire almost at once and then re-post itself through `AdsLoader`, cycling as fast as the looper allows. An explicit off state is both safer and useful for a screen that wants a fixed promo.

The `paused` check in the setter matters. While the activity is paused the connectivity receiver is unregistered, `onPause` has removed the callback, and posting now would start a timer that the activity does not expect. Skipping the post is enough, because `onResume` calls `scheduleHide` and will post with whatever delay is current by then. Before the first `onResume`, `paused` is still false, so a call from a subclass's `onCreate` may reach `scheduleHide`. That is harmless. If the views are not visible yet, nothing is posted. If something is posted, `hideScheduled` stops `onResume` from adding a second run.

`scheduleHide` creates `hideHandler` lazily on the calling thread's looper. So the setter has the same threading assumption as the other callers: it should run on the main thread. I state this in its doc and add no handler logic of my own.

Example: an image has been visible for 40 seconds with the default delay, and a subclass calls `setHideDelay(15000)`. Under the present lines there is no such call, and the pending run fires 20 seconds later, at the 60-second mark. Under the new lines the pending run is removed, `hideScheduled` becomes false, and `scheduleHide` sees the visible image and posts again with 15,000 ms. The rotation happens 15 seconds after the call, and each later cycle through `AdsLoader` also waits 15 seconds.

Second example: `setHideDelay(-5)` while a GIF is showing. The field becomes 0 and the pending run is removed. `scheduleHide` returns on the new condition, so `hideScheduled` stays false and the GIF stays up. A later `onResume` or `setMediaVisibility` also posts nothing. `getHideDelay()` returns 0, and a later `setHideDelay(60000)` brings back the old behaviour with a fresh post if media is visible and the activity is not paused.

What stays the same: the flag checks in `onPause` and `onResume`, the visibility test in `scheduleHide`, and the default of 60,000 ms. A subclass that never calls the setter behaves exactly as before. `AdsLoader` writes `hideScheduled` and calls `scheduleHide` directly, and both remain public with the same signatures. I reword the comments that say "one minute" so they describe a default, and the `hideScheduled` doc now says the setter clears the flag too. No preference key or stored value is involved, so saved settings are unaffected.

A test should check the following. Without any call, the runnable is posted with 60,000 ms. A call while media is visible and not paused leaves exactly one pending run, posted with the new delay. A call while `paused` posts nothing, and the following `onResume` posts with the new delay. Zero and negative values give `getHideDelay() == 0` and no posting from `scheduleHide`. After a non-positive value, a positive one turns rotation back on.

@@ -2,8 +2,9 @@
  * Base activity for the reminder screens. It downloads promo media into internal storage, shows
  * one cached file in either an image view or a GIF view, and shows the banner ad when neither can
  * be shown. The lifecycle methods pause and resume the ad view, register the connectivity receiver
- * only while the activity is resumed, and cancel or restart a one-minute delayed run of
- * hideRunnable. Media lists are flat arrays and lists that alternate a media URL with a link.
+ * only while the activity is resumed, and cancel or restart a delayed run of hideRunnable, one
+ * minute by default and adjustable through setHideDelay. Media lists are flat arrays and lists
+ * that alternate a media URL with a link.
  * downloadAll names each local file with URLUtil.guessFileName, and showCachedMedia finds the file
  * again under the same name. prefs must be set, as onCreate does, before createRestService or
  * cacheRandomPair runs.
@@ -59,15 +60,24 @@
     public AdView adView;
     public Handler hideHandler;
     /**
-     * Posted by scheduleHide to run one minute later while media is visible, and removed again in
-     * onPause.
+     * Posted by scheduleHide to run after the current hide delay while media is visible, and
+     * removed again in onPause or when setHideDelay changes the delay.
      */
     public final AdsLoader hideRunnable = new AdsLoader(this, 1);
     /**
-     * Set when hideRunnable is posted and cleared in onPause, so scheduleHide never stacks a
-     * second pending run.
+     * Set when hideRunnable is posted and cleared in onPause and setHideDelay, so scheduleHide
+     * never stacks a second pending run.
      */
     public boolean hideScheduled;
+    /**
+     * How long shown media stays before hideRunnable rotates it when no other delay is set:
+     * 1000 * 60 = 60,000 ms, one minute.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000 * 60;
+    /**
+     * Delay used by scheduleHide, in milliseconds. 0 means automatic rotation is off.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     /**
      * Registered for connectivity broadcasts in onResume and unregistered in onPause.
      */
@@ -149,7 +159,7 @@
         }
         if (hideHandler != null) {
             // Dropping the pending run and clearing the flag lets scheduleHide in onResume post a
-            // fresh one-minute delay.
+            // fresh run with the current hide delay.
             hideHandler.removeCallbacks(hideRunnable);
         }
         hideScheduled = false;
@@ -165,7 +175,8 @@
         if (adView != null) {
             adView.resume();
         }
-        // Restarts the one-minute timer when media is still visible after the pause.
+        // Restarts the hide timer with the current delay when media is still visible after the
+        // pause; nothing is posted while the delay is off.
         scheduleHide();
 
         paused = false;
@@ -204,8 +215,9 @@
     }
 
     public final void scheduleHide() {
-        // A run is already pending, so a second call does nothing.
-        if (hideScheduled) {
+        // A run is already pending, so a second call does nothing. A delay of 0 means automatic
+        // rotation is off, so nothing is posted either.
+        if (hideScheduled || hideDelayMillis <= 0) {
             return;
         }
         if ((bannerImage != null && bannerImage.getVisibility() == View.VISIBLE)
@@ -214,10 +226,37 @@
                 // Created lazily and bound to the looper of the thread that first needs it.
                 hideHandler = new Handler();
             }
-            // 1000 * 60 = 60,000 ms, so hideRunnable fires one minute after media became visible.
-            hideHandler.postDelayed(hideRunnable, 1000 * 60);
+            // hideRunnable fires hideDelayMillis after media became visible, one minute by default.
+            hideHandler.postDelayed(hideRunnable, hideDelayMillis);
             hideScheduled = true;
         }
+    }
+
+    /**
+     * Changes how long shown media stays before hideRunnable rotates it. A pending run is
+     * dropped and, while the activity is not paused and media is visible, posted again so the new
+     * delay counts from this call. Zero or a negative value turns automatic rotation off. Call on
+     * the main thread, like scheduleHide.
+     */
+    public final void setHideDelay(final long delayMillis) {
+        hideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        hideScheduled = false;
+
+        // While paused, onResume posts with the new delay instead.
+        if (!paused) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the current hide delay in milliseconds, or 0 when automatic rotation is off.
+     */
+    public final long getHideDelay() {
+        return hideDelayMillis;
     }
 
     /**
